A pick-up card hands out its products only as a raw list, so any screen wanting to show what a card contains must assemble the names itself. Let a card supply its product names as one text, in list order with a caller-chosen separator, skipping unnamed products and giving empty text when there are none.

The class comment says that no method computes anything, and for products that means getPRODUCTS returns the stored list and nothing more. PickupAdapter binds a view for each CARDLISTEntity, so a readable summary of a card's products is a natural thing to want there. Today that code would have to walk the list, decide where separators go and cope with a list that was never set.

I put the joining on the card, since it owns the list. The separator is a parameter because a one-line row and a multi-line detail view probably want different ones, and a fixed choice would push layout into the data class. I call the method productNames, without a get prefix, because this bean is probably filled by a mapper that works from accessor names, and a computed value should not look like another stored field. A plain StringBuilder loop is enough and avoids depending on newer string-joining helpers that an older Android runtime may lack.

The details that matter are gaps in the data. With products named "Rice", null and "Tea" and the separator ", ", getPRODUCTS gives back three entries and leaves the rest to the caller; the new method gives "Rice, Tea". Empty names are skipped like null ones, so no doubled or trailing separator appears. When PRODUCTS is null, getPRODUCTS still returns null, while the new method returns an empty text, as it does for an empty list. The text is built on each call, so it follows whatever the list holds at that moment.

The existing getter stays as it is, so callers of it notice nothing. The class comment does need correcting, because its claim that nothing is computed stops being true. A test should pin down order, the absence of a separator around a single name, skipped names at the start, middle and end, and the empty result for both a null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a pick-up card list: a top-level count and seller id, a list of card
- * entries, and inside each card a list of product entries. No method computes anything. Each
+ * entries, and inside each card a list of product entries. The only method that computes anything
+ * is CARDLISTEntity.productNames, which joins the names of a card's products. Each
  * getter returns the stored field and each setter overwrites it without checks, so every field
  * stays null (or 0 for the int STATUS) until its setter runs. The three levels are nested static
  * classes, so CARDLISTEntity and PRODUCTSEntity can be built without an outer instance.
@@ -240,6 +241,26 @@
     }
 
     /**
+     * Joins the product names in list order with the given separator. Products with a null or empty
+     * name are skipped; the result is empty, never null, when there is nothing to join.
+     */
+    public String productNames(String separator) {
+      StringBuilder names = new StringBuilder();
+      if (PRODUCTS != null) {
+        for (PRODUCTSEntity product : PRODUCTS) {
+          String name = product.getPRODUCT_NAME();
+          if (name != null && name.length() > 0) {
+            if (names.length() > 0) {
+              names.append(separator);
+            }
+            names.append(name);
+          }
+        }
+      }
+      return names.toString();
+    }
+
+    /**
      * A single product attached to a card: only an id and a name, both Strings, with no reference
      * back to its card.
      */
